Every time a payment request is turned into XML, a brand-new XStream is built, configured with the two aliases, used once and thrown away. Building XStream is far more expensive than writing one small request, and it also throws away the reflection data it gathered about the request's fields. This happens on every submission of a payment. Joining the order numbers also builds a throw-away string for every order. Serialising a request should reuse the costly setup and cut those per-order temporaries. The XML text and the order-number string must stay exactly the same.

The request is turned into the body sent to the server by toXML, and today that method starts with new XStream(). It then calls alias("request", this.getClass()) and alias("orderInfo", OrderInfo.class), and finally xStream.toXML(this). Constructing an XStream is not cheap. It registers its whole set of converters and mappers, and it starts with an empty cache of reflected field information. Once toXML returns, all of that is garbage. So every payment submission pays the full setup cost plus a cold reflection pass over PayRequest, its BaseRequest parent and OrderInfo. On a phone, that is the most expensive part of building the request by a wide margin.

The fix is for all requests of the same class to share one configured serializer. XStream is documented as safe to use from several threads once it is configured, and the configuration here never changes: the same two aliases every time. That makes a shared instance a natural fit. I keep it in a static ConcurrentHashMap keyed by the runtime class, rather than in one static field.

The key matters because of the alias. The present code aliases this.getClass(), not PayRequest.class. If a subclass of PayRequest exists anywhere, its root element is still <request> today, because the alias follows the runtime class. A single static XStream configured for PayRequest.class would quietly change that. One configured for whichever class arrives first would be wrong for the others. Keying by getClass() keeps the exact current mapping for every class, and in the normal case the map simply holds one entry.

Building the serializer goes into a private static helper. It first looks the class up. If there is no entry, it builds a fresh XStream, sets the same two aliases and publishes it with putIfAbsent. All configuration happens before the instance goes into the map, so no thread can ever see a half-configured serializer. If two threads race on the first call, both build one, and putIfAbsent makes them both use the one that was stored first. The spare instance is dropped. That costs one extra construction at most, once, and needs no locking on the normal path.

There is one thing to check about adding a static field to a class that XStream serialises by reflection. XStream's default reflection provider does not write static or transient fields, which is also why serialVersionUID has never shown up in the XML. The new map is static, so it does not become an element of <request>. The output for any given request stays the same string.

While in toXML, I also write into a StringWriter that I create with a starting capacity, through the toXML(Object, Writer) overload. XStream's one-argument toXML does essentially the same thing with a default-sized StringWriter and returns writer.toString(). So the text is identical, and the buffer simply grows fewer times for a request with a handful of orders. The 1024 is only a starting size, not a limit. A larger request just grows the buffer as it does now.

I considered a simpler option: move the aliases into a static initialiser that builds one XStream for PayRequest.class. It is shorter, but it breaks the getClass() behaviour described above. It would also run the costly construction when the class loads, even in flows that never submit a payment. Lazy creation per class avoids both problems.

The second place is getOrderNumber. For each order it runs sb.append(","+order.getOrderNo()), which builds a temporary String, with its own hidden StringBuilder, for every order before copying it into sb. Then the builder starts at its default capacity and may grow several times. I replace the concatenation with sb.append(',').append(order.getOrderNo()) and give the builder a rough starting size based on the number of orders. The comma-first-then-cut scheme stays exactly as the existing comment describes, and so does the final sb.length()>1 check.

The null behaviour has to match. String concatenation turns a null order number into the text "null", and StringBuilder.append with a null argument writes the same four characters. So ",null" still comes out for a null number. A null OrderInfo inside the list still throws a NullPointerException from order.getOrderNo(), as it does now. I keep the for-each loop, so iteration over the shared list behaves as before, including the fail-fast check if the list changes during the loop. A null or empty list now returns "" straight away instead of falling through to the same "" at the end. The result is unchanged.

Working examples through the old and new lines: with two orders numbered "A1" and "B2", the old code builds ",A1,B2" out of two temporaries ",A1" and ",B2", then returns "A1,B2". The new code writes the same six characters directly into the builder and returns "A1,B2". With a single order whose number is "", both versions build ",". That has length 1, which fails the length>1 test, so both return "". With a null list, both return "".

For toXML, take a request with bankType "1", payType "1" and two orders. The old code builds an XStream, aliases, reflects and writes <request> with two <orderInfo> children. The new code does the same on the first call. On a second request the same XStream is found in the map, no construction or alias setup happens, the cached field information is reused, and the resulting string is character for character what the old code would have produced.

I am leaving getPrice and the encoding setters alone. getPrice's cost is the parsing and Arith.add per order, and changing how the sum is rounded would change the amount callers such as the deposit screen show. The setters store the encoded value that the getters and the XML must carry, and deferring that work would change what is stored in the fields XStream reads. The file header gets one clause noting that the serializer is shared. The alias explanation moves from toXML's body to the helper that now sets the aliases, so the comments stay true.

A test should pin down that toXML returns the same string for a populated request as a freshly built, identically aliased XStream does. It should check that the root is <request>, that list entries are <orderInfo>, and that the map does not appear in the XML. It should also check that repeated calls on different instances give independent, correct output, and that calls from several threads at once all return well-formed XML. For getOrderNumber, it should cover the null list, the empty list, "A1" and "B2" giving "A1,B2", a single empty number giving "", and a null number giving "null".

No caller needs to change. PayActivity still reads getOrderNumber for the stored order id, the fragments still set values through the same setters, and the server receives the same body. The only difference is how much work each submission does.

@@ -3,7 +3,8 @@
  * mode and type, and the list of orders being paid. Several setters pass their argument through
  * DesEncode.encryptBase64 before storing it, so the matching getters return the encoded form and
  * never the raw input. getOrderNumber and getPrice are derived from orderInfos each time they are
- * called. toXML turns the whole object into the XML body sent to the server.
+ * called. toXML turns the whole object into the XML body sent to the server, using a serializer
+ * that is configured once per request class and then shared by every instance of that class.
  */
 package cn.fenritor.b2c.pay.request;
 
@@ -14,10 +15,21 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayRequest extends BaseRequest {
     private static final long serialVersionUID = 1L;
+    /**
+     * Configured serializers, one per runtime class, built on first use by toXML. Building an
+     * XStream registers all of its converters and starts with an empty reflection cache, which
+     * costs far more than writing one request, so every instance of the same class shares one.
+     * XStream is safe to use from several threads once its aliases are set, and it does not write
+     * static fields, so this map never appears in the XML.
+     */
+    private static final ConcurrentHashMap<Class<?>, XStream> XSTREAMS =
+            new ConcurrentHashMap<Class<?>, XStream>();
     private String            bankCode;
     private String            bankNo;
     private String            bankType;
@@ -160,12 +172,16 @@
      * as the text "null" by string concatenation.
      */
     public String getOrderNumber(){
-    	StringBuilder sb=new StringBuilder();
-    	if(orderInfos!=null&&!orderInfos.isEmpty()){
-    		for(OrderInfo item:orderInfos){
-    			OrderInfo order=item;
-    			sb.append(","+order.getOrderNo());
-    		}
+    	ArrayList<OrderInfo> orders=orderInfos;
+    	if(orders==null||orders.isEmpty()){
+    		return "";
+    	}
+    	// A rough starting size so the builder rarely has to grow while appending.
+    	StringBuilder sb=new StringBuilder(orders.size()*24);
+    	for(OrderInfo order:orders){
+    		// Appending the comma and the number separately avoids a temporary string per order.
+    		// append writes "null" for a null number, exactly as the concatenation did.
+    		sb.append(',').append(order.getOrderNo());
     	}
     	// A length of 1 or less means nothing useful was appended, such as no orders or one order
     	// with an empty number giving ",". Both cases return "".
@@ -194,11 +210,28 @@
     }
     @Override
     public String toXML() {
-        XStream xStream=new XStream();
-        // Aliases make the root element <request> and each list entry <orderInfo> instead of full
-        // class names. Other fields are written under their own field names.
-        xStream.alias("request", this.getClass());
-        xStream.alias("orderInfo", OrderInfo.class);
-        return xStream.toXML(this);
+        // The serializer is shared; only the writer is created per call. The starting capacity
+        // only saves regrowth for a typical request, larger ones still grow as needed.
+        StringWriter writer=new StringWriter(1024);
+        xStreamFor(this.getClass()).toXML(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Returns the serializer for the given class, building it on first use. Aliases make the root
+     * element <request> and each list entry <orderInfo> instead of full class names. Other fields
+     * are written under their own field names. The instance is fully configured before it is
+     * stored, and if two threads build one at the same time both use whichever was stored first.
+     */
+    private static XStream xStreamFor(Class<?> type) {
+        XStream xStream=XSTREAMS.get(type);
+        if(xStream!=null){
+            return xStream;
+        }
+        XStream created=new XStream();
+        created.alias("request", type);
+        created.alias("orderInfo", OrderInfo.class);
+        xStream=XSTREAMS.putIfAbsent(type, created);
+        return xStream!=null?xStream:created;
     }
 }
